The home screen tests are hard to diagnose when they fail. In the grid test, a cell that starts no activity, starts one without an explicit component, or passes no extras ends in a bare NullPointerException that does not say which cell was tapped. A cell that starts two screens quietly shifts every later entry. The final list comparison carries no message. In the version test, an error from the version check is swallowed and only shows up as a wait timing out. Each failure should name the cell or step involved and what was seen, so a broken screen can be found without a debugger.

The grid test taps every laid-out child of `navigationGrid` in turn. After each tap it calls `shadowOf(app).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` and `intent.getExtras().keySet()` straight away. Three things can go wrong there, and none of them reports anything useful. If the tap starts nothing, `intent` is null. If it starts an implicit intent, `getComponent()` is null. If the started intent has no extras, `getExtras()` is null. In all three cases the test dies with a NullPointerException. The stack trace gives a line number in the loop but not the value of `i` or what had been opened before.

Take as an example a grid where cell 12 stops starting anything. Today the failure is an NPE on the line that builds the StringBuilder, and nothing else. With an `assertNotNull` placed directly after `getNextStartedActivity`, the failure instead reads "cell 12 of 16 started no activity; opened before it: [NewsActivity submenu_id=101 title=Union News type=1, ...]". That points straight at the thirteenth cell and shows the twelve screens that did open, so the label of the broken cell can be read off the expected list.

The same approach covers the other two nulls. When the component is missing, the message includes the intent itself, because its toString shows the action and data, which is exactly what tells an implicit intent apart. When the extras are missing, the message needs the short class name of the screen that did open. So that check goes after the StringBuilder is made from the class name and before the loop over the sorted keys. The comment above that loop currently says getExtras "is not null here" because every expected entry has a title. That is now enforced rather than assumed, so the comment has to say the check names the cell instead.

There is a subtler gap as well. The comment on `getNextStartedActivity` explains that reading right after each click keeps `opened` in grid order, but that only holds if each click starts exactly one activity. If a tap started two, the leftover would be read by the next iteration, and every later entry would be off by one. That shows up as a confusing whole-list mismatch. Calling `getNextStartedActivity` a second time after each tap and asserting it is null turns that case into a direct message naming the cell and the extra intent.

Is this tighter check safe for the current grid? Robolectric records started activities without running them, so a started screen cannot start a further one behind the test's back. The expected list has one entry per cell, and a double start anywhere but the last cell would already break that list today. So the new assertion adds information without loosening anything. It only tightens the last cell, which today could start a second screen without anyone noticing.

The final `assertEquals` compares the expected list with `opened` and has no message. JUnit's default output prints both lists, which is fine, but a message saying these are the screens opened by the N laid-out cells, in grid order, makes clear that the count comes from `getChildCount`. That matters because the existing comment points out that the list only covers rows the RecyclerView has laid out. If the screen size makes fewer rows visible, the message shows the count next to the mismatch.

In the version test, the anonymous `WebserviceCallback` sets `checked[0]` in `onSuccess` and does nothing in `onError`. If the local server rejects the version check, nothing records it. `waitUntil("the version check", () -> checked[0])` then waits until it gives up, and the server's message is lost. I will keep a second one-element array, this time of String, that `onError` fills, and end the wait on either outcome. Straight after the wait, a `fail` reports "the version check failed: " plus the message. A broken check then fails fast, and the failure says why. The existing comment about the one-element array needs to cover both arrays.

I considered asserting inside `onError` instead, but the callback probably runs on whatever thread `AppModel` delivers on, and an AssertionError thrown there may be swallowed or surface somewhere unrelated. Recording the message and failing on the test thread after `waitUntil` is the dependable way.

The `assertFalse(texts(news).contains("Contract signed today"))` check also has no message. If the open list reloads when it should not, all the reader gets is "AssertionError". The message should state the unchanged version and what the list showed. `texts(news)` probably returns a list of the visible strings, since it supports `contains`, so concatenating it gives the rows directly. For example, with the stored version equal to the server's, a failure would read "the open list reloaded although the version stayed <version>; it shows [...]", with the renamed title in the list.

The last `assertEquals` in that test compares the server's new version with `SharedPreferenceHandler.getVersion()`. A bare mismatch does not say whether the stored value is still the old one, which would mean the reload came from elsewhere, or something unexpected. Putting the old version in the message settles that at a glance. The argument order stays as it is, expected first, so JUnit's output keeps its meaning.

The header comment describes what the two tests do. A short sentence saying that failures name the grid cell or the step involved tells the next reader that those messages are deliberate and worth keeping.

None of this changes what passes today. The expected list, the extras format, the order of taps and the restoring `finally` block all stay the same. The null checks replace NPEs with assertion failures at the same points. The version-check wait now also ends on an error, which previously only timed out. The one real tightening is the single-start check per cell, which guards the ordering the existing comment already relies on. The new imports are `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, alongside the ones already used.

@@ -4,11 +4,15 @@
  * shows that only a changed content version makes an already open news list reload. Both tests use
  * AppTestBase helpers to start activities, wait for text and idle the main looper. The second test
  * edits the server's shared data in place and puts the title and version back in a finally block.
+ * Failures name the grid cell or the step that went wrong, together with what was seen instead.
  */
 package com.lu.linkedunion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,19 +56,32 @@
             // getNextStartedActivity removes the oldest recorded start, so reading it right after
             // each click keeps opened in grid order.
             Intent intent = shadowOf(app).getNextStartedActivity();
+            // A cell that starts nothing or an implicit intent would otherwise end in a bare
+            // NullPointerException; these messages name the cell and what opened before it.
+            assertNotNull("cell " + i + " of " + grid.getChildCount() + " started no activity; opened before it: "
+                    + opened, intent);
+            assertNotNull("cell " + i + " started an intent without a component: " + intent
+                    + "; opened before it: " + opened, intent.getComponent());
+            // The ordering above relies on one start per click; a second one would shift every
+            // later entry, so it is reported here with the cell that caused it.
+            Intent extra = shadowOf(app).getNextStartedActivity();
+            assertNull("cell " + i + " started a second activity: " + extra, extra);
             // The regex drops everything up to the last dot:
             // com.lu.linkedunion.ui.home.sub_activity.NewsActivity becomes NewsActivity.
             StringBuilder s = new StringBuilder(intent.getComponent().getClassName().replaceAll(".*\\.", ""));
+            assertNotNull("cell " + i + " opened " + s + " without extras; opened before it: " + opened,
+                    intent.getExtras());
             // Sorting the keys makes each line stable whatever the Bundle order, e.g.
             // "submenu_id=101 title=Union News type=1"; every expected entry carries at least a
-            // title, so getExtras is not null here.
+            // title, and the check above names the cell if the extras are missing.
             for (String key : new TreeSet<>(intent.getExtras().keySet())) {
                 s.append(' ').append(key).append('=').append(intent.getExtras().get(key));
             }
             opened.add(s.toString());
         }
         // The member tools (Member Bulletins, Know Your Rights, Stewards) are not on Home.
-        assertEquals(Arrays.asList(
+        assertEquals("screens opened by the " + grid.getChildCount() + " laid-out grid cells, in grid order",
+                Arrays.asList(
                 "NewsActivity submenu_id=101 title=Union News type=1",
                 "NewsActivity submenu_id=161 title=Contract Updates type=16",
                 "NewsActivity submenu_id=181 title=Bills & News type=18",
@@ -103,9 +120,10 @@
             item.addProperty("title", "Contract signed today");
             // Same version as stored: the cached rows stay.
             SharedPreferenceHandler.setVersion(version.getAsString());
-            // A one-element array lets the anonymous callback set a flag that the waitUntil lambda
-            // can read, since both need effectively final locals.
+            // One-element arrays let the anonymous callback record its outcome where the waitUntil
+            // lambda can read it, since both need effectively final locals.
             boolean[] checked = new boolean[1];
+            String[] error = new String[1];
             AppModel.getInstance().checkContentVersion(new WebserviceCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
@@ -114,15 +132,21 @@
 
                 @Override
                 public void onError(String message) {
+                    error[0] = String.valueOf(message);
                 }
             });
             // onSuccess only shows that the check answered; idle then runs any main-thread work it
-            // posted before the texts are read.
-            waitUntil("the version check", () -> checked[0]);
+            // posted before the texts are read. An error ends the wait too and is reported with
+            // the server's message instead of a timeout.
+            waitUntil("the version check", () -> checked[0] || error[0] != null);
+            if (error[0] != null) {
+                fail("the version check failed: " + error[0]);
+            }
             idle();
             // With the stored version equal to the server's, the renamed title must not reach the
             // open list.
-            assertFalse(texts(news).contains("Contract signed today"));
+            assertFalse("the open list reloaded although the version stayed " + version + "; it shows "
+                    + texts(news), texts(news).contains("Contract signed today"));
 
             // A new version, found when Home comes back, reloads the open list.
             UnionServer.data().addProperty("version", "v" + System.nanoTime());
@@ -131,7 +155,8 @@
             home.restart().resume();
             waitForText(news, "Contract signed today");
             // After the reload the stored version is the server's new one.
-            assertEquals(UnionServer.data().get("version").getAsString(), SharedPreferenceHandler.getVersion());
+            assertEquals("stored version after the reload (it was " + version + " before)",
+                    UnionServer.data().get("version").getAsString(), SharedPreferenceHandler.getVersion());
         } finally {
             // Restores the shared server data, because later tests expect the usual title and
             // version.
